The task manager indexes everything by group, and the index does not accept a null group. Asking for the tasks, running tasks, count or recent tasks of a null group throws a NullPointerException. So does looking up, cancelling or removing a task whose key is null or has no group. Submitting such a task fails the same way, with no hint of what was wrong. Queries about a missing group or key should answer "nothing there". Submissions that cannot be indexed should be refused up front, with a clear message saying why.

Every group-based method in the manager except `getTasksSince` starts the same way. It takes the group, either passed in or read from `key.getGroup()`, and hands it straight to `tasksByGroup.get(...)`. `tasksByGroup` is a `ConcurrentHashMap`, and that map refuses null keys on lookup as well as on insert: `get(null)` throws a NullPointerException. So `getTasks(null)`, `getRunningTasks(null)` and `countTasks(null)` all throw. So does `getTasksSince(null, time)`, because it delegates to `getTasks`. None of them returns the empty answer it gives for a group that merely has no tasks.

Keys have the same problem one step earlier. `getTask(null)` and `cancel(null)` dereference the key to read its group and throw before the map is touched. A key whose group is null gets past that dereference and then throws inside the map lookup. `removeTask` checks that the task is not null, but then calls `task.getKey().getGroup()` without checking the key. `BaseTask` calls `TaskManager.getInstance().removeTask(this)` for itself, probably when it finishes. A keyless or groupless task that made this call would therefore blow up inside `removeTask`.

`submit` has no checks on the task or its key at all. A null task fails on `task.getKey()`, a null key fails on `key.getGroup()`, and a null group fails in the `get` that follows. In each case the caller gets a bare NullPointerException from inside the manager, with no indication of which part of its input was wrong.

Two kinds of call are mixed up here, and they deserve different answers. Queries ask whether something is there, and for a null group or key the honest answer is no. That means an empty list, a zero count, a null task and a false from `cancel`, exactly as for an unknown group. Submissions are different. A task without a key or group cannot be indexed, so it must never be accepted. Refusing it with an IllegalArgumentException that says what is missing is much more useful than a NullPointerException from the map.

I am not going to map a null group onto some sentinel group name. That would invent a group a real caller could also use, and it would silently accept tasks that can never be found by a meaningful group. Sprinkling `Objects.requireNonNull` over the queries is also wrong. It keeps the exception, just with a nicer message, when the query simply has nothing to return.

To keep the query side consistent, I want one place that knows how to turn a group or a key into the group's task map. It will be a private lookup taking a group and returning null when the group is null, and an overload taking a key and returning null when the key is null. Otherwise the key overload defers to the group version. Every query method and `removeTask` then uses it in place of the direct `tasksByGroup.get` call. The existing `tasks != null` checks in those methods already turn a null map into the right empty result, so their bodies barely change. `getTask` keeps its `size() > 0` test as it is. `getTasksSince` needs no change of its own, since it inherits the behaviour through `getTasks`.

`removeTask` also reads the key once into a local and uses that local for both the lookup and the `remove`. If the lookup returned a map, the key is known to be non-null, so `tasks.remove(key)` cannot hit the map's null-key check either.

In `submit`, the checks go at the very top, before `setSubmitTime` and before anything reaches the executor. The order is null task, then null key, then null group, each with its own message. Today all three cases also fail before any state is touched, so the only difference callers see is the exception type and message. I will mention in the submit javadoc that such tasks are rejected. The javadocs of `getTasks`, `getTask` and `countTasks` say what a null group or key yields. `cancel` gets a short javadoc for the same reason.

Here is a concrete case. Take a task whose key has group null. Today, `submit(task, null)` reaches `tasksByGroup.get(null)` and throws a NullPointerException. Under the new code it throws an IllegalArgumentException with the message "Cannot submit a task whose key has no group". The task has no submit time set, nothing is scheduled, and `tasksByGroup` is untouched. A second case: with a group "sync" holding two tasks, `getTasks("sync")` still returns both and `countTasks("sync")` still returns 2. `getTasks(null)` now returns an empty list and `countTasks(null)` returns 0, where both threw before.

I am deliberately not touching concurrency or the duplicate-key rule. The `synchronized` on `submit`, the isDone/isCancelled resubmission condition, the ordering of the `put` calls and the shutdown behaviour all stay exactly as they are. The only new paths are the early-out for null inputs on queries and `removeTask` and the early rejection in `submit`. For any non-null group and key, the lookups go through the same `tasksByGroup.get` as before.

One thing to check afterwards is whether any caller relies on catching a NullPointerException from `submit`. That seems unlikely, but the exception type does change from NullPointerException to IllegalArgumentException for those three invalid inputs. The `BaseTask` call site compiles unchanged, since `removeTask` keeps its signature and package visibility.

A test should pin down the query answers for a null group or key. `getTasks(null)`, `getRunningTasks(null)` and `getTasksSince(null, someTime)` should each return an empty list, `countTasks(null)` should return 0, and `getTask(null)` should return null. `getTask` with a key whose group is null should also return null, and `cancel` should return false for both. On the submit side, a test should check that each of the three invalid submissions throws IllegalArgumentException and leaves the counts of existing groups unchanged. It should also check that calling `removeTask` on a keyless task does not throw.

@@ -43,9 +43,21 @@
 	 *
 	 * If a task with the same key is still pending, the new task is not
 	 * submitted.
+	 *
+	 * A task without a key, or whose key has no group, cannot be indexed and is rejected with an
+	 * IllegalArgumentException before anything is scheduled.
 	 */
 	public synchronized void submit(final Task2 task, final Timestamp submitTime) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot submit a null task");
+		}
 		final TaskKey key = task.getKey();
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot submit a task without a key");
+		}
+		if (key.getGroup() == null) {
+			throw new IllegalArgumentException("Cannot submit a task whose key has no group");
+		}
 		Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(key.getGroup());
 
 		if (tasks == null)
@@ -70,10 +82,11 @@
 	}
 
 	/**
-	 * Return all the tasks of a group the system has seen.
+	 * Return all the tasks of a group the system has seen. A null or unknown group yields an
+	 * empty list.
 	 */
 	public List<AttributeTypeMap> getTasks(String group) {
-		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(group);
+		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(group);
 
 		final List<AttributeTypeMap> l = new ArrayList<AttributeTypeMap>();
 		if (tasks != null) {
@@ -85,11 +98,12 @@
 	}
 
 	/**
-	 * Return all the running tasks of a group the system has seen.
+	 * Return all the running tasks of a group the system has seen. A null or unknown group
+	 * yields an empty list.
 	 */
 	public List<AttributeTypeMap> getRunningTasks(String group) {
 		final List<AttributeTypeMap> l = new ArrayList<AttributeTypeMap>();
-		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(group);
+		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(group);
 
 		if (tasks != null) {
 			for (final Pair<Task2, Future<TaskResult>> pair : tasks.values()) {
@@ -121,10 +135,11 @@
 	}
 
 	/**
-	 * Get a task from its key. If the task does not exists, return <b>null</b>.
+	 * Get a task from its key. If the task does not exists, or the key or its group is
+	 * <b>null</b>, return <b>null</b>.
 	 */
 	public AttributeTypeMap getTask(TaskKey key) {
-		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(key.getGroup());
+		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(key);
 		if (tasks != null && tasks.size() > 0) {
 			final Pair<Task2, Future<TaskResult>> pair = tasks.get(key);
 			if (pair != null) {
@@ -134,8 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * Cancel the task with the given key. A null key, a key without a group or an unknown key
+	 * cancels nothing and returns false.
+	 */
 	public boolean cancel(final TaskKey key) {
-		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(key.getGroup());
+		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(key);
 		if (tasks != null) {
 			final Pair<Task2, Future<TaskResult>> pair = tasks.get(key);
 			// The entry is removed only when the task reports a successful cancel; otherwise it
@@ -148,8 +167,11 @@
 		return false;
 	}
 
+	/**
+	 * Count the tasks of a group. A null or unknown group counts zero tasks.
+	 */
 	public int countTasks(String group) {
-		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup.get(group);
+		final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(group);
 		if (tasks != null) {
 			return tasks.size();
 		}
@@ -158,12 +180,35 @@
 
 	void removeTask(final Task2 task) {
 		if (task != null) {
-			final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksByGroup
-					.get(task.getKey().getGroup());
+			final TaskKey key = task.getKey();
+			final Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasks = tasksOf(key);
 			if (tasks != null) {
-				tasks.remove(task.getKey());
-			}
-		}
+				tasks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Return the task map of a group, or <b>null</b> when the group is null or unknown.
+	 * The group index does not accept null keys, so a null group is answered here instead of
+	 * reaching it.
+	 */
+	private Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasksOf(final String group) {
+		if (group == null) {
+			return null;
+		}
+		return tasksByGroup.get(group);
+	}
+
+	/**
+	 * Return the task map of the group of a key, or <b>null</b> when the key is null, has no
+	 * group or its group is unknown.
+	 */
+	private Map<TaskKey, Pair<Task2, Future<TaskResult>>> tasksOf(final TaskKey key) {
+		if (key == null) {
+			return null;
+		}
+		return tasksOf(key.getGroup());
 	}
 
 	/**
